The alert dialog's OK text only closes the dialog, and the screen that opened it never learns that the user acknowledged the message. Flows such as "ticket cancelled, press OK" or "press back once more to return to the ticket list" cannot move on when OK is tapped; they can only leave the user where they are. Callers should be able to register a callback that runs when the user taps OK. That callback should still reach the host activity after the system recreates the fragment. Closing the dialog by back press or by touching outside it should not count as a confirmation.

Today the OK view, btnOk, gets a click listener in onCreateView whose only job is getDialog().dismiss(). Nothing else in the class exposes that moment. A caller creates the fragment, calls loadMessageData with a title and a message, and shows it. From then on the caller is blind. It cannot tell whether the user read the message and pressed OK or whether the dialog is still open. For the ticket screens this matters. After "車票取消成功！" the natural next step is to leave the detail screen. The "即將返回車票列表" message describes a follow-up action. Neither can be tied to the OK tap as things stand.

The obvious answer is a callback type that the fragment owns, plus a way to register it. I want a small public interface nested in the class, OnConfirmListener. It has one method, onConfirm, which receives the fragment itself. Passing the fragment lets a single listener serve several dialogs. An activity that shows a few of these can tell them apart with getTag() on the argument, using whatever tag it gave when showing the dialog.

The harder part is recreation. The class already deals with this for its texts. onSaveInstanceState writes "title" and "message", and onCreate reads them back, so a fragment rebuilt by the system after rotation still shows its texts. A listener object cannot go into a Bundle. A field set through a setter is therefore lost when the fragment is recreated, and the rebuilt dialog would silently stop reporting OK. Two routes are possible. One is to force every caller through the host activity, the usual target-by-interface pattern. The other is to allow only an explicit setter. The first is robust but clumsy for quick one-off uses. The second is simple but breaks on recreation. I am supporting both with a clear priority. A listener set through setOnConfirmListener wins. If none is set, the fragment checks whether getActivity() implements OnConfirmListener and uses the activity. If neither applies, nobody is told, and OK just dismisses as it does today. An activity that wants confirmation to survive rotation implements the interface. A caller that only needs a quick hook uses the setter and accepts that the hook does not survive recreation. I write that limitation down both on the field and in the class header comment, next to the sentence about the saved-state bundle, so nobody assumes the listener is saved the way the strings are.

I considered saving something in the Bundle that identifies the listener, but a Bundle has no meaningful way to hold an arbitrary object. I also considered setTargetFragment. The callers here are activities, not fragments, so that mechanism does not fit. The activity instanceof check is the standard route and needs no new import, because getActivity() is already used in onResume.

Order inside the click handler matters. I look the listener up before calling getDialog().dismiss(), while the fragment is clearly attached and getActivity() is not null. I keep the result in a local variable, dismiss, and then call onConfirm(AlertMessageDialogFragment.this) if the local is not null. Calling the listener after dismissing means that if the listener opens another dialog or finishes the activity, the alert is already on its way out. The listener never runs under a dialog that is still visible. The explicit outer-class this is needed because the handler is an anonymous View.OnClickListener, where a bare this would be the click listener.

Back presses and taps outside the dialog go through the dialog's cancel path, not through btnOk. The class does not override onCancel, and I am not adding that. So only the OK tap counts as confirmation, which is what the task asks for. A caller that also wants to hear about cancellation would need a separate hook. That stays out of scope, because mixing "user acknowledged" with "user dismissed" would make the callback ambiguous.

Nothing existing changes meaning. newInstance, loadMessageData, onCreate, onSaveInstanceState and onResume are untouched. The saved keys "title" and "message" stay exactly as they are, so state saved before this change still restores. The existing callers construct the fragment with new AlertMessageDialogFragment() and call loadMessageData with two strings. They do not implement the new interface, which does not exist for them yet. For them the resolved listener is null, and tapping OK only dismisses, exactly as now.

Take the cancellation case as an example. Today the detail screen calls loadMessageData("取消車票", "車票取消成功！") and shows the dialog. Tapping OK closes it and the user stays on the detail screen, with no code running. Suppose instead that activity implements OnConfirmListener and shows the dialog with some tag. Tapping OK closes the dialog and then calls the activity's onConfirm with the fragment. The activity can compare getTag() and, for the cancellation dialog, return to the list. If the user rotates while the dialog is open, the rebuilt fragment has a null confirmListener field. The instanceof check on the new activity still finds the listener, so OK still reaches it. If the caller had used only setOnConfirmListener, the rotated dialog would still show "取消車票" and "車票取消成功！" from the Bundle, but OK would only dismiss. That is the documented limitation.

Another example: a caller sets a listener with setOnConfirmListener, and the host activity also implements the interface. Only the set listener is called, once, because the lookup returns at the first match. Calling setOnConfirmListener(null) clears the explicit listener and falls back to the activity route, which the lookup order handles without special code.

A test should pin down several things. Tapping OK with no listener and a plain host activity dismisses the dialog and throws nothing. With a set listener, onConfirm is called exactly once, receives the same fragment instance, and the dialog is dismissed. With a host activity that implements the interface and no set listener, the activity is told. When both exist, only the set listener is told. Cancelling through the back key calls no listener. After recreation, an implementing activity still receives onConfirm, and the restored title and message texts still match what loadMessageData supplied.

@@ -4,6 +4,11 @@
  * stored texts into the inflated views. Both strings go into the saved-state bundle and are read
  * back in onCreate, so a fragment the system recreates still shows them without loadMessageData
  * being called again. onResume then sets the dialog window's width from the screen width.
+ *
+ * Tapping OK dismisses the dialog and then tells a confirm listener, if there is one: the listener
+ * given to setOnConfirmListener, or else the host activity when it implements OnConfirmListener.
+ * The set listener is not saved with the texts, so only the activity route still works after the
+ * system recreates the fragment. Back presses and taps outside the dialog tell no listener.
  */
 package com.fentevia.icespot.mytrainbooking;
 
@@ -29,6 +34,20 @@
      */
     private String title;
     private String message;
+    /**
+     * Told when the user taps OK; not saved in the bundle, so it is null again after the system
+     * recreates the fragment.
+     */
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Receives the OK tap. The dialog passes itself so one listener can tell several dialogs apart,
+     * for example by getTag().
+     */
+    public interface OnConfirmListener
+    {
+        void onConfirm(AlertMessageDialogFragment dialog);
+    }
 
     static AlertMessageDialogFragment newInstance()
     {
@@ -43,6 +62,15 @@
     {
         this.title = title;
         this.message = message;
+    }
+
+    /**
+     * Sets who is told when the user taps OK; it takes priority over a host activity that
+     * implements OnConfirmListener. Passing null falls back to the host activity.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener)
+    {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -78,7 +106,12 @@
             @Override
             public void onClick(View v)
             {
+                // Looked up before dismissing, while the fragment is still attached to its activity.
+                OnConfirmListener listener = findConfirmListener();
                 getDialog().dismiss();
+                if (listener != null) {
+                    listener.onConfirm(AlertMessageDialogFragment.this);
+                }
             }
         });
         return vParent;
@@ -103,4 +136,19 @@
         txtTitle = vParent.findViewById(R.id.ft_ticket_select_title);
         txtMessage = vParent.findViewById(R.id.ft_ticket_select_context);
     }
+
+    /**
+     * Picks who hears about OK: the listener set by the caller wins, otherwise the host activity if
+     * it implements OnConfirmListener, otherwise nobody.
+     */
+    private OnConfirmListener findConfirmListener()
+    {
+        if (confirmListener != null) {
+            return confirmListener;
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
